A live summary can be read from a JSON reply, but its two methods for producing JSON, resultJSONObj and resultJson, always return null. A summary therefore cannot be turned back into JSON to store or pass on. Both should return the summary's data under the same keys the reply uses.

Today responseJson reads seven keys from a JSON reply: view_num, received_like_num, live_resource_num and element_num as strings, and live_duration, live_start_ts and live_stop_ts as ints. The class also declares resultJSONObj and resultJson, which look like the way out, but both just return null. Any code that wants the summary as JSON, for example to keep it across a restart or hand it to a web page, gets nothing. Parcel support covers only transfer through a Parcel, not JSON.

I'll make resultJSONObj build a JSONObject with exactly the keys responseJson reads. That way responseJson(resultJson()) gives back an equal summary. I keep the string fields as JSON strings rather than parsing them into numbers. The fields are strings, the reply evidently carries them that way, and callers already run them through NumberUtil.parseLong themselves. resultJson delegates to resultJSONObj and calls toString on the result, so there is one place that knows the keys.

JSONObject.put declares JSONException. I wrap the body in try/catch with e.printStackTrace(), as responseJson does, and return null in the catch. resultJson then returns null only when resultJSONObj did.

A null string field needs care. put with a null value removes the key instead of writing JSON null. So a summary with viewNum null produces JSON without view_num, and reading that back through responseJson yields "0". That matches the default responseJson already applies to a missing key.

Example: viewNum "35", receivedLikeNum "7", liveResourceNum "2", elementNum "4", liveDuration 600, startTime 1000, stopTime 1600. Today resultJson returns null. Afterwards it returns an object with "view_num":"35", "received_like_num":"7", "live_resource_num":"2", "element_num":"4", "live_duration":600, "live_start_ts":1000 and "live_stop_ts":1600.

A test should pin down two things. First, the round trip restores every field. Second, a summary made with the no-argument constructor serializes to an object holding only the three int keys, each with value 0.

The header comment mentions only responseJson for JSON. It needs a sentence saying the other direction now exists.

@@ -1,6 +1,7 @@
 /*
  * Holds the statistics of one finished live session: view, like, resource and element counts as
- * strings, a duration, and start and stop times. responseJson fills the fields from a JSON reply.
+ * strings, a duration, and start and stop times. responseJson fills the fields from a JSON reply;
+ * resultJSONObj and resultJson build JSON back from the fields under the same keys.
  * writeToParcel, the Parcel constructor and CREATOR let the object be passed in a Parcel, and the
  * write and read orders must stay identical.
  */
@@ -62,11 +63,27 @@
     }
 
     public JSONObject resultJSONObj() {
-        return null;
+        try {
+            // Same keys responseJson reads, so the result can be fed back into it. A null string
+            // field leaves its key out, which responseJson then reads as "0".
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("view_num", viewNum);
+            jsonObject.put("received_like_num", receivedLikeNum);
+            jsonObject.put("live_resource_num", liveResourceNum);
+            jsonObject.put("element_num", elementNum);
+            jsonObject.put("live_duration", liveDuration);
+            jsonObject.put("live_start_ts", startTime);
+            jsonObject.put("live_stop_ts", stopTime);
+            return jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String resultJson() {
-        return null;
+        JSONObject jsonObject = resultJSONObj();
+        return jsonObject == null ? null : jsonObject.toString();
     }
 
     @Override
